When the offer dialog is misused or its state is off, it fails with bare crashes that say nothing about the cause. Opening it without its selections gives a NullPointerException in onActivityCreated. A null selections object is accepted and only surfaces later, inside photo selection. Adding the fragment as an embedded fragment crashes in onCreateView. A confirm click that arrives after the dialog lost its host passes a null context on.

Each of these cases should either fail early with a message that names the mistake, or be handled quietly where nothing has gone wrong.

Today the dialog relies on every step going right. newInstance stores whatever it receives under the key "userSelection" and never looks at it. onActivityCreated calls getArguments().getSerializable("userSelection") and casts the result to UserSelections. onCreateView dereferences getDialog() and then getWindow() without checking either. onNextClick hands getContext() and the selections field straight to ActivitySelectPhotos.start. None of these steps can report a mistake in terms a developer would recognise.

The header comment admits the first problem. It says onActivityCreated "would throw on a null Bundle", and that throw is an anonymous NullPointerException. If someone builds the fragment with new DialogOffer() and shows it, the stack trace points at a line inside the fragment lifecycle. Nothing in it says that newInstance was skipped. A second, quieter case is worse. If the key is missing, getSerializable returns null, the cast lets null through, and the dialog shows normally. The failure only comes when the user taps confirm and photo selection receives null selections, far from the cause. A value of the wrong type fails with a ClassCastException that also never mentions the argument key.

I want the contract stated where it is broken. newInstance gets a check that rejects null selections with an IllegalArgumentException. Its message says the selections are needed for photo selection. In onActivityCreated, a missing Bundle becomes an IllegalStateException that tells the reader to use DialogOffer.newInstance(UserSelections). The stored value is tested with instanceof before the cast. A missing value or one of the wrong type then produces an IllegalStateException that names the key and says what was found instead: "nothing", or the class name. The key moves into a private constant so that the writer, the reader and the messages cannot drift apart. Its value stays "userSelection", so arguments saved with a recreated fragment still read back.

I considered softening onActivityCreated to fall back to a null selection and carry on. I reject that. A dialog whose only purpose is to forward the selections is useless without them, and showing it anyway just moves the crash to the confirm button. Failing loudly at creation time is the honest choice. The one caller builds the dialog with DialogOffer.newInstance(selections).show(...), so valid use goes through unchanged.

onCreateView has a different weak spot. getDialog() returns null when a DialogFragment is added as a plain fragment instead of being shown, and the next line then crashes on requestWindowFeature. That is a usage error, so it gets an IllegalStateException saying the dialog must be shown with show(). getWindow() is another matter. A missing window does not make the offer wrong, it only means the transparent backdrop cannot be applied. That case should not end the app, so the background is set only when a window exists, and a comment says so.

onNextClick is reached from the click binding. A click can be delivered after the dialog has lost its host, for example a fast double tap racing the first dismiss. In that case getContext() is null and ActivitySelectPhotos.start would receive it. dismiss() on a fragment that is no longer attached is also not safe. That is not a programming mistake, so the right response is to ignore the click. The same early return covers a click that somehow arrives before selections were read. Starting photo selection with null is never useful. A local Context is taken once and reused, which needs the android.content.Context import.

Some examples. With new DialogOffer() shown directly, getArguments() is null. Today that gives a NullPointerException in onActivityCreated. Afterwards it gives an IllegalStateException reading "DialogOffer has no arguments; create it with DialogOffer.newInstance(UserSelections)". With newInstance(null), the dialog today opens and confirm forwards null. Afterwards the call fails at once with the IllegalArgumentException. With a Bundle whose "userSelection" holds a String, today there is a ClassCastException. Afterwards the message names the key and java.lang.String.

Behaviour for correct use stays exactly as it is. The label is still formatted from numberFormat.format(10L) into label_4_offer. Confirm still starts photo selection with the selections read from the arguments and then dismisses. The no-title feature is still requested before inflation. Cancel is untouched. The header comment has to change, because the crash it describes is now a deliberate, explained exception.

Tests should pin down four things. newInstance(null) throws IllegalArgumentException. A fragment without arguments, and one with a wrong-typed argument, both throw IllegalStateException from onActivityCreated, and the message for the wrong-typed one contains the key. A valid instance round-trips its selections through the arguments, including after recreation. onNextClick on a detached fragment returns without throwing and without starting an activity.

Other edge cases are left as they are. ButterKnife already throws its own descriptive error if a bound view is missing from the layout, so txtFreeOffer needs no extra check here.

@@ -3,11 +3,13 @@
  * number formatted for the locale and sends the confirm and cancel buttons, which
  * DialogOffer_ViewBinding wires up, either to photo selection or to a plain dismiss. The
  * selections travel in the fragment arguments. Create the dialog through newInstance, because
- * onActivityCreated reads the arguments back and would throw on a null Bundle.
+ * onActivityCreated reads the arguments back and fails with an IllegalStateException that names
+ * the problem when they are missing or hold something other than UserSelections.
  */
 package eu.braralix.fotoland.common.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -48,11 +50,18 @@
      */
     NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 
+    /** Argument key under which newInstance stores the selections. */
+    private static final String ARG_USER_SELECTION = "userSelection";
+
     private UserSelections selections;
     public static DialogOffer newInstance(UserSelections selections) {
+        if (selections == null) {
+            throw new IllegalArgumentException(
+                    "DialogOffer.newInstance needs the user selections to pass on to photo selection, got null");
+        }
         DialogOffer dialogOffer = new DialogOffer();
         Bundle args = new Bundle();
-        args.putSerializable("userSelection", selections);
+        args.putSerializable(ARG_USER_SELECTION, selections);
         dialogOffer.setArguments(args);
         return dialogOffer;
     }
@@ -62,7 +71,18 @@
         super.onActivityCreated(savedInstanceState);
         // Reading from the arguments, not a field set by the caller, lets the value come back
         // after the fragment is recreated.
-        selections = (UserSelections) getArguments().getSerializable("userSelection");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DialogOffer has no arguments; create it with DialogOffer.newInstance(UserSelections)");
+        }
+        Object stored = args.getSerializable(ARG_USER_SELECTION);
+        if (!(stored instanceof UserSelections)) {
+            throw new IllegalStateException("DialogOffer argument '" + ARG_USER_SELECTION
+                    + "' must hold UserSelections but holds "
+                    + (stored == null ? "nothing" : stored.getClass().getName()));
+        }
+        selections = (UserSelections) stored;
         // Runs after onCreateView has bound txtFreeOffer, so the field is set here. The number 10
         // is formatted for the locale and put into the label_4_offer string.
         txtFreeOffer.setText(getString(R.string.label_4_offer, numberFormat.format(10L)));
@@ -76,15 +96,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "DialogOffer has no dialog; show it with show() instead of adding it as an embedded fragment");
+        }
         // A window feature must be requested before content is added, so this comes ahead of
         // inflation.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        View root = dialog.getWindow()
-                .getDecorView()
-                .getRootView();
-
-        root.setBackgroundResource(android.R.color.transparent);
+        // Without a window the offer still works; only the backdrop stays opaque.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            View root = window.getDecorView().getRootView();
+            root.setBackgroundResource(android.R.color.transparent);
+        }
 
         View view = inflater.inflate(R.layout.dialog_offer, container, true);
         ButterKnife.bind(this, view);
@@ -94,7 +119,13 @@
     public void onNextClick() {
         // Hands photo selection the same selections object that was read from the arguments, then
         // closes this dialog.
-        ActivitySelectPhotos.start(getContext(), selections);
+        Context context = getContext();
+        if (context == null || selections == null) {
+            // A click delivered after the dialog lost its host, or before onActivityCreated read
+            // the arguments, cannot open photo selection; drop it instead of crashing.
+            return;
+        }
+        ActivitySelectPhotos.start(context, selections);
 
         dismiss();
     }
